When a WeChat login finishes, the WeChat login fragment always closes its host activity itself. This happens both on direct success and when the account-binding screen reports success. A host cannot react first: it cannot switch tabs, set a result for its caller, refresh its own UI, or decide to stay open. Hosts should be able to opt in to being told when the login or the binding completes, and then handle the outcome themselves. Hosts that do not opt in, such as the current login activity, must keep today's behaviour of closing right away.

Right now the fragment ends a successful login in two places, and both are hard-wired to `getActivity().finish()`. In `onLoginSuccess` it dismisses the loading dialog, shows the "登录成功" toast and saves the login info with `LoginChecker.saveLoginInfo(userinfo, "accountLogin")`. Then it finishes the activity. In `onActivityResult`, when both the request code and the result code are 666, meaning the binding screen came back successfully, it also finishes the activity. The host gets no chance to see that anything happened. From its side the activity just closes.

That suits the one known host, `NewLoginActivity`, which creates the fragment with a plain `new WXLoginFragment()`. It is awkward for anything else. A screen that embeds this fragment next to other content, or nests it inside another fragment, may want to refresh, navigate or set a result instead of being torn down. It may also want to learn which user logged in. There is no hook for any of that.

I want an optional callback interface declared inside the fragment, with one method for a direct login success and one for a completed account binding. The success method receives the `UserInfoBean`, because a host reacting to login almost certainly wants the user data. The binding method takes no arguments, since `onActivityResult` only checks the codes and does not read the returned intent. Inventing a payload there would promise something the binding screen may not deliver.

I could add a factory method with a "finish on success" argument in the fragment's bundle. That only covers the yes/no decision, though. It still gives the host nothing to react with, and it would change how the fragment is constructed. I could also have the activity call `setResult` before finishing. That helps only a caller that started the activity for a result, and it keeps the finish hard-wired. The interface covers all of these cases, and `new WXLoginFragment()` stays valid exactly as it is used today.

The listener is picked up in `onAttach(Context)`. If the context implements the interface it becomes the listener. Otherwise, if a parent fragment implements it, that parent is used, which covers nested hosting. `onDetach` clears the field so the fragment never holds a stale host. This needs an `android.content.Context` import. `Fragment.onAttach(Context)` already exists in the androidx class the file extends, so nothing new has to be pulled in.

The order inside `onLoginSuccess` stays as it is: dismiss, toast, save, then either notify or finish. Saving before notifying matters. A host that reacts by reading the login state through `LoginChecker` should see the user already stored. When a listener exists the fragment no longer finishes the activity. Closing is then the host's decision, and finishing anyway would make the callback almost useless. When there is no listener the `finish()` call runs exactly as before. `onLoginFailed` and `onNeedAccountBinding` keep their current behaviour. Failure already leaves the activity open and shows the message. The binding route, its bundle keys, the request code 666 and `skipInterceptors` stay untouched.

In `onActivityResult` the 666/666 condition stays the same, and only the body branches. With a listener, `onWXAccountBound()` is called. Without one, `getActivity().finish()` runs. Any other code pair still does nothing, and I extend the comment to say the listener is not called either. The header comment says that success "finishes the activity" and that the binding result "decides whether the host activity also closes". Both statements become only half true, so I rewrite them to describe the two paths.

Some examples. With `NewLoginActivity` as host, which probably does not implement the new interface, a successful presenter callback gives a null `listener`. The toast shows, the login is saved and the activity finishes, as today. A binding result of requestCode 666 and resultCode 666 still finishes it. A result of 666 and `RESULT_CANCELED` (0) still does nothing. With a host that implements the interface, the same successful login shows the toast, saves the info and calls `onWXLoginSuccess(userinfo)`, and the activity stays open. A 666/666 binding result calls `onWXAccountBound()` instead of finishing.

One edge case is a presenter callback that arrives after the fragment has been detached. `listener` is null by then, so the code falls back to `getActivity().finish()`, which is what happens today. I am not changing that path. Another edge case is a host that is both an implementing activity and a parent fragment. The activity context wins because it is checked first. That is a reasonable precedence, but I document it in the interface Javadoc so it is not a surprise.

A test should host the fragment in a plain activity and drive `onLoginSuccess` and `onActivityResult(666, 666, null)`. It should assert that the activity is finishing in both cases. A second test should use an implementing host and assert that each callback fires once, with the same `UserInfoBean` instance, and that the activity is not finishing. A third test should check that a 666/0 result neither finishes nor calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a WeChat login button. A tap opens a loading dialog and hands the hosting activity to the
  * presenter. The presenter answers through one of three callbacks: success saves the login and
- * finishes the activity, failure shows the message, and a case that needs account binding opens
- * the "wblogin_binding" screen with the user's uid, name, gender and icon url. That screen's
- * result, checked in onActivityResult, decides whether the host activity also closes.
+ * either notifies a host implementing OnWXLoginListener or, without one, finishes the activity;
+ * failure shows the message; and a case that needs account binding opens the "wblogin_binding"
+ * screen with the user's uid, name, gender and icon url. That screen's result, checked in
+ * onActivityResult, decides whether the listener is told of the binding or, without a listener,
+ * whether the host activity also closes.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +39,22 @@
 public class WXLoginFragment extends Fragment
     implements WXLoginContract.WXLoginView {
 
+  /**
+   * 可选的登录结果回调。宿主 Activity（优先）或父 Fragment 实现后，登录成功时不再自动关闭页面，
+   * 由宿主自行处理。
+   */
+  public interface OnWXLoginListener {
+    /** 微信登录成功，登录信息已保存 */
+    void onWXLoginSuccess(UserInfoBean userinfo);
+
+    /** 账号绑定页面返回成功 */
+    void onWXAccountBound();
+  }
+
   private LoadingDialog.Builder loadingDialog;
   private WXLoginContract.WXLoginPresenter presenter;
   private View rootView;
+  private OnWXLoginListener listener;
 
   @BindView(R.id.btn_wx_login) Button btn_wx_login;
 
@@ -79,7 +95,11 @@
     loadingDialog.dismiss();
     Toasty.normal(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
     LoginChecker.saveLoginInfo(userinfo, "accountLogin");
-    getActivity().finish();
+    if (listener != null) {
+      listener.onWXLoginSuccess(userinfo);
+    } else {
+      getActivity().finish();
+    }
   }
 
   @Override public void onLoginFailed(String message) {
@@ -105,10 +125,29 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Both codes must be 666; any other result leaves the host activity open.
+    // Both codes must be 666; any other result leaves the host activity open and the listener
+    // uncalled.
     if (requestCode == 666 && resultCode == 666) {
-      getActivity().finish();
+      if (listener != null) {
+        listener.onWXAccountBound();
+      } else {
+        getActivity().finish();
+      }
     }
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (context instanceof OnWXLoginListener) {
+      listener = (OnWXLoginListener) context;
+    } else if (getParentFragment() instanceof OnWXLoginListener) {
+      listener = (OnWXLoginListener) getParentFragment();
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    listener = null;
   }
 
   @Override public void onResume() {
